RatingStars reports a rating set from code and a rating picked by the user through the same callback, with no way to tell them apart. A screen that saves the user's choice needs to hear about user picks alone. Existing onRatingChange handlers must keep working exactly as before.

The bar's change listener receives fromUser and uses it to decide whether to copy the bar's value back into rating. It then calls onRatingChange for every change, and the comment there says that this covers user changes and changes made from code alike. The callback only takes an Int, so the information in fromUser is lost at that point. If a screen loads a stored rating of 7 and assigns it, the handler gets 7. If the user picks the seventh star, the handler also gets 7. A handler that saves on every call would therefore save a value that was only being displayed.

I want a second optional callback, onUserRatingChange, with the same shape as onRatingChange and null by default. Adding a fromUser parameter to onRatingChange would break every lambda that is already assigned to it. Calling onRatingChange only for user changes would silently take calls away from handlers that rely on hearing about both. RateMovieCard holds a RatingStars and RatingStarsOnWhiteBg extends it, so the existing member should keep its type and its timing.

The order of the calls needs some care. I run the new callback after onRatingChange, when rating already holds the pick. An onRatingChange handler may itself set another rating, though, and reading the bar again afterwards would then report that other value. I therefore read the bar once into newRating and use it for the copy back and for both callbacks. If the user picks 7 and an onRatingChange handler resets the rating to 5, onUserRatingChange still receives 7.

With the new lines, assigning 7 from code to an empty bar gives onRatingChange 7 and leaves onUserRatingChange silent, while a user pick of 7 gives 7 to both. A test should pin down both cases, and also the handler that changes the rating during its own call. It should also check that a user pick works when onUserRatingChange is left null, because callers who never set it must see no difference.

@@ -34,6 +34,12 @@
         }
 
     var onRatingChange: ((rating: Int) -> Unit)? = null
+
+    /**
+     * Called only when the user picks a rating on the bar, right after onRatingChange. Ratings set
+     * from code are reported through onRatingChange alone.
+     */
+    var onUserRatingChange: ((rating: Int) -> Unit)? = null
 
     var rating: Int? = null
         set(value) {
@@ -119,12 +125,17 @@
                 ratingBar.rating = 1f
             }
             ratingValue.text = roundMovieRating(ratingBar.rating).toString()
+            val newRating = ratingBar.rating.toInt()
             // Only user changes are copied back, and that setter runs updateView again.
             if (fromUser) {
-                this.rating = ratingBar.rating.toInt()
+                this.rating = newRating
             }
             // Runs for user changes and changes made from code alike.
-            onRatingChange?.invoke(ratingBar.rating.toInt())
+            onRatingChange?.invoke(newRating)
+            // Reports the user's own pick, even if onRatingChange has just set another rating.
+            if (fromUser) {
+                onUserRatingChange?.invoke(newRating)
+            }
         }
         updateView()
     }
